The message list can be reloaded while an earlier load is still running: once when the screen is attached, again on each message update, and again on retry. Every reply is applied as it arrives. An older reply that comes back late can replace the newer list. Its delayed "stop refreshing" can also hide the indicator while the newer load is still in progress. An old load's error can raise an error prompt even though a newer load has already replaced it. Only the most recent load should decide what the list, the refresh indicator and any error prompt show.

Today `sendRequest` builds a fresh `ResultInterface` on every call and hands it to `oracle().getUserAdminMessages` with `Filter.full()`. It is called from three places: `onAttached`, `updateMessages` and the listener's own `onRetry`. Nothing ties a listener to the request that is current. Each reply goes through the same path. If the parsed `Message` has a message list, the path clears `new_messages`, saves the user, broadcasts "BaseActivity.UPDATE" and calls `messageView.fetch`. For every reply it then schedules `setRefreshing(false)` one second later. `onError` and `onConnection` stop the indicator at once and show their prompt.

That is fine while only one request is in flight. It breaks as soon as a message update arrives during a load, which is exactly when `updateMessages` fires. Here is an example. Request 1 starts on attach and request 2 starts from an update. If request 2's reply arrives first with four messages and request 1's arrives after it with three, the current code fetches four and then three. The screen ends up on the older list. The spinner can go wrong too. Say request 1's reply lands at 300 ms, so its runnable will hide the indicator at 1300 ms. Request 2 starts at 600 ms and its reply only lands at 2000 ms. The indicator disappears at 1300 ms while request 2 is still loading. The error prompt has the same fault. A stale request that fails shows `showError` with a retry, even though a newer request is already running. Its retry would then start yet another load.

What I want is for the activity to know which request is the latest and let only that one act. I will add a private counter, `latestRequest`, and increase it at the top of every `sendRequest`. The new value is captured in a final local, `request`, that the anonymous listener closes over. A small helper, `isLatest(request)`, compares the captured value with the field. Each callback that changes what the user sees asks that helper first.

With that, `onResult` returns straight away when its request is no longer the latest. It does not parse, it does not touch the user's count or broadcast, and it does not fetch. The newer request's reply will do all of that. The delayed runnable now checks `isLatest(request)` again when it runs, not when it is posted. That matters because a newer request can start inside the one-second window; its `onBefore` turns the indicator on, and the old runnable must not turn it off. `onError` and `onConnection` also return early for a superseded request, so neither the indicator nor a prompt is touched on its behalf.

I keep `onBefore` as it is. Turning the indicator on is harmless for any request, and the newest request will turn it on anyway. I also keep `onRetry` as it is. A retry can only come from a prompt that was shown, and with the change only the latest request can show one. The retry calls `sendRequest`, which takes a new number, so the retried load becomes the latest.

I considered making `updateMessages` skip the reload when one is already running. That would be wrong here. The running request may have been sent before the new message existed, so its reply could miss it. Dropping the older reply and letting the newer request win keeps the "reload everything" behaviour that the comment in `updateMessages` describes. It also ensures the list reflects the latest state. Cancelling the older call inside `oracle()` would be another route, but nothing in this class shows such an API, so I leave the request layer alone.

Some edge cases. If the latest request fails while an older one would have succeeded, the older reply is still dropped. The user sees the error from the latest request and can retry. The unread count is then not cleared, which matches today's rule that it is cleared only when a message list arrives. If only one request ever runs, which is the usual case, `isLatest` is always true, and behaviour is the same as now, including the one-second delay before the indicator stops. The listener callbacks probably run on the main thread, as they already touch the view directly. A plain `int` field is therefore enough, and no synchronisation is needed.

Going back to the examples, the new behaviour is as follows. In the out-of-order case, request 1's reply with three messages is ignored because `latestRequest` is 2. The screen keeps the four messages from request 2, and the count is cleared and broadcast only once. In the spinner case, request 1's runnable fires at 1300 ms, finds that 1 is not the latest and does nothing. The indicator stays on until one second after request 2's reply at 2000 ms, so it goes off at 3000 ms.

Some comments become false and need mending. The class header should say that only the latest request's reply is applied. The comment above the runnable says it runs for every reply, including an unparseable one. That is now true only for the latest request, and the runnable only hides the indicator if its request is still the latest. The note in `updateMessages` should mention that a reload still in flight is superseded. Nothing else a caller sees changes. `MessageView` is still constructed with the activity, and `redirect(MessageActivity.class)` still opens it the same way.

A test should pin down four things. Two overlapping requests whose replies arrive out of order leave the newer list on screen and broadcast once. A stale reply's delayed runnable does not stop the indicator for a newer request. A stale `onError` shows no prompt. A single request still clears the count, fetches and stops the indicator one second later.

@@ -2,6 +2,8 @@
  * Lists the admin messages for the signed-in user. The request is sent once the view is attached
  * and again on each updateMessages call; a reply holding messages resets the user's new-message
  * count to zero, saves the user, broadcasts "BaseActivity.UPDATE" and fills the MessageView.
+ * When requests overlap, only the reply to the most recent one is applied; older replies, their
+ * errors and their delayed refresh-indicator changes are ignored.
  */
 package cyrato.activity;
 
@@ -22,6 +24,10 @@
 
     private MessageView messageView;
 
+    // Incremented by every sendRequest call; a listener acts only while its own number is still
+    // the latest, so a reply to a superseded request is dropped.
+    private int latestRequest;
+
     @Override
     public void onCreate() {
         setStatusColorResource(R.color.colorAccent);
@@ -40,7 +46,12 @@
         sendRequest();
     }
 
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     private void sendRequest() {
+        final int request = ++latestRequest;
         final ResultInterface listener = new ResultInterface() {
             @Override
             public void onBefore() {
@@ -49,6 +60,10 @@
 
             @Override
             public void onResult(String result) {
+                if (!isLatest(request)) {
+                    // A newer request is running; its reply decides the list and the indicator.
+                    return;
+                }
                 Message message = GSON.fromJson(result, Message.class);
                 if (message != null && message.getData() != null && message.getData().getMessages() != null) {
                     // The unread count is cleared only when the reply holds a message list, so a
@@ -60,24 +75,33 @@
                     messageView.fetch(message.getData().getMessages());
                 }
 
-                // Runs for every reply, including an unparseable one, and turns the refresh
-                // indicator off one second later.
+                // Runs for every reply to the latest request, including an unparseable one, and
+                // turns the refresh indicator off one second later unless a newer request has
+                // started in the meantime.
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        messageView.setRefreshing(false);
+                        if (isLatest(request)) {
+                            messageView.setRefreshing(false);
+                        }
                     }
                 }, 1000);
             }
 
             @Override
             public void onError(String error) {
+                if (!isLatest(request)) {
+                    return;
+                }
                 messageView.setRefreshing(false);
                 showError(this, error);
             }
 
             @Override
             public void onConnection() {
+                if (!isLatest(request)) {
+                    return;
+                }
                 messageView.setRefreshing(false);
                 showConnection(this);
             }
@@ -94,7 +118,8 @@
     @Override
     public void updateMessages() {
         super.updateMessages();
-        // A message update reloads the whole list through the same request.
+        // A message update reloads the whole list through the same request; a reload still in
+        // flight is superseded and its reply ignored.
         sendRequest();
     }
 }
